The alarm checks touch noon and midnight only lightly. The editor is asked for 12:30 PM, while the alarm just past midnight is put straight into the store, so nothing there shows what the editor saves for 12 AM. Times right at the turn, such as 11:59 and 12:00, are not checked there either. We want the minutes next to noon and midnight pinned for the alarm editor, the alarm list and the do-not-disturb ranges, each failure naming the time at fault. A slip there moves an alarm or a quiet period by twelve hours.

The existing noon test does two things. It sets the dial to 12:30 with the PM flag and expects 12 * 60 + 30, which is 750 minutes, and then it adds alarm(5, 0) to the saved list and opens the list screen. The first half goes through the editor. The second does not: the five minutes past midnight are written into the bean by the test itself, so only the list screen is exercised on the AM side.

That leaves a clear hole. Twelve is the one number on the dial that does not follow the plain rule of adding twelve hours for PM. It needs care in both halves of the day: at noon nothing may be added, and at midnight twelve has to be taken away. The noon test covers the first exception through the editor and leaves the second alone.

A concrete case shows it. Suppose the editor stored 12:00 AM as 12 * 60, that is 720 minutes. The noon test would still pass, because its dial input is 12:30 PM and its midnight alarm never meets the dial. With a check that the dial at 12, 0 and AM saves 0, the same mistake fails at once, and the message carries "12:0 AM" beside the expected 0 and the actual 720.

The second gap is the turn itself. The value 750 lies half an hour into the afternoon, and 5 lies five minutes into the morning. A list screen that switched to PM only for minutes greater than 720 would still show 750 as PM, and the noon test would be satisfied. It would show 720 as AM, which is wrong. Asking for 719 as 11:59 AM beside 720 as 12:00 PM catches exactly that comparison.

I want a separate test for these cases and not a longer noon test. The noon test tells one readable story with one editor and one list, and I have no wish to disturb its assertions. Its comment does need a small correction, though: it says the alarm past midnight checks the AM side, which reads as if the editor were included. I make it say that this is the AM side of the list, reached without the editor.

For the editor I choose a small helper that takes the expected minutes and the dial's hour, minute and half. It empties the stored alarms, opens a fresh editor, sets the time, and compares the alarm at index 0. A new editor per case matters because saving may well finish the screen, and I do not want the result to rest on reusing one after that. Emptying the store keeps index 0 unambiguous.

The dial cases are 12:00 and 12:59 AM, 1:00 and 11:59 AM, then 12:00, 1:00 and 11:59 PM. They expect 0, 59, 60, 719, 720, 780 and 1439. Both sides of each step appear, including the step from twelve to one, where a formula that handles twelve specially goes back to the ordinary rule. All of them are plain facts about a twelve-hour clock, so none depends on how the editor does its sum.

The one assumption is the flag's other value. The test passes 1 for PM, and 0 is probably AM, since the flag names a half of the day. I also have to confirm, when this first runs, that the editor accepts twelve in the morning and stores it as the hour after midnight. If it does not, the check points at a defect in the editor, and loosening the expectation would be the wrong answer.

The list helper stores two alarms and looks for both pairs of texts. I keep it to two on purpose. The list may lay out only the rows that fit on the screen, so seven alarms at once could fail merely because the last ones are off the bottom. Two calls are enough: 719 with 720 for noon, and 1439 with 0 for midnight. Every hour shown there has two digits, so the check takes no position on padding single-digit hours.

The do-not-disturb ranges need their own treatment because their stored form differs from what the alarm list shows. There noon's hour is probably written as 00 with PM, not 12. That text is saved and parsed again, so I expect it as it stands and do not argue for a nicer one. For the minutes 719 to 720 I expect "11:59 AM" and "00:00 PM", and reading them back should give 11:59 and 12:00.

For the read-back I can lean on hm, which gives the hour from 0 to 23 and the minute without padding. The same form comes directly from the band's minutes: 719 gives 719 / 60 and 719 % 60, so "11:59", and 0 gives "0:0". Building the expectation from the input means each case states only the minutes and the two stored texts. A range that came back twelve hours off would differ in the hour, which hm keeps.

I check the selected range rather than a fixed index. A range the band has just sent should be the chosen one, and where the list places it is a separate matter. The helper collects every selected range as text and compares the whole collection, so it fails if none is selected, if the wrong one is, or if two are selected at once. That a newly added range also displaces the previous choice is my reading of the rule, and it has to be confirmed on the first run.

The range cases stay within the limit of five that the header mentions. I use four: 11:59 to noon, 12:59 PM to one o'clock, 23:59 to midnight, and 0:59 to one. Then the first is sent again, which should select it without adding a fifth, so the size stays at four. This exercises duplicate detection on the noon text too, where two spellings of the same time could otherwise slip in as separate ranges.

Nothing outside the tests changes, and every existing assertion stays as it is. The header comment should mention the neighbouring minutes, because it lists what these tests cover and would otherwise undersell them. The watch screen in the new range test is paused, stopped and destroyed at the end, in the same way as the lines just before the UV test do it, so no live activity is left behind.

@@ -2,7 +2,8 @@
  * Robolectric tests check the rules the device screens rest on, reusing open, click and texts from
  * DeviceBandJobsTest. They cover the editor's day bits and PM hours, and alarms sent to and read
  * back from the band through AlarmContract.AlarmPresenter. They also check 12-hour display at noon
- * and midnight, and do-not-disturb ranges kept by DisturbCacheHelper, which drops duplicates and
+ * and midnight, the minutes next to both in the editor, the list and the do-not-disturb ranges,
+ * and do-not-disturb ranges kept by DisturbCacheHelper, which drops duplicates and
  * stops at five. The rest covers UV level boundaries and the rules NotifyService uses to pick
  * notifications to forward.
  */
@@ -67,6 +68,35 @@
         bean.setAlarmTime(minutes);
         bean.setRepeatTime(days);
         return bean;
+    }
+
+    /**
+     * Sets the dial of a fresh editor, with half 0 for AM and 1 for PM, and checks the minutes past
+     * midnight it saves.
+     */
+    private static void assertEditorSaves(int minutes, int hour, int minute, int half) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Emptying the store first puts the alarm saved here at index 0.
+        AlarmCacheHelper.refreshAlarm(context, new ArrayList<AlarmEventBean>());
+        AlarmEditActivity editor = open(AlarmEditActivity.class, new android.content.Intent()
+                .putExtra(AlarmEditActivity.ALARM, alarm(6 * 60, 0)).putExtra(AlarmEditActivity.ADD, true));
+        editor.onTimeClick(hour, minute, half);
+        assertEquals(hour + ":" + minute + (half == 1 ? " PM" : " AM"), minutes,
+                AlarmCacheHelper.getAlarmList(context).get(0).getAlarmTime());
+    }
+
+    /**
+     * Stores two alarms and checks the texts the list shows for them. It takes no more than two, as
+     * the list may lay out only the rows that fit on the screen.
+     */
+    private static void assertListShows(int first, String firstText, int second, String secondText) {
+        List<AlarmEventBean> list = new ArrayList<>();
+        list.add(alarm(first, 0));
+        list.add(alarm(second, 0));
+        AlarmCacheHelper.refreshAlarm(RuntimeEnvironment.getApplication(), list);
+        String shown = texts(open(AlarmActivity.class).getWindow().getDecorView());
+        assertTrue(firstText + " in " + shown, shown.contains(firstText));
+        assertTrue(secondText + " in " + shown, shown.contains(secondText));
     }
 
     @Test
@@ -133,6 +163,23 @@
     }
 
     @Test
+    public void alarmsNextToNoonAndMidnightKeepTheirHalfOfTheDay() {
+        // twelve opens each half of the dial: 12 AM is the hour after midnight
+        assertEditorSaves(0, 12, 0, 0);
+        assertEditorSaves(59, 12, 59, 0);
+        assertEditorSaves(60, 1, 0, 0);
+        assertEditorSaves(11 * 60 + 59, 11, 59, 0);
+        // and 12 PM is the hour after noon
+        assertEditorSaves(12 * 60, 12, 0, 1);
+        assertEditorSaves(13 * 60, 1, 0, 1);
+        assertEditorSaves(23 * 60 + 59, 11, 59, 1);
+
+        // the list turns to PM exactly at noon and back to AM exactly at midnight
+        assertListShows(11 * 60 + 59, "[11:59][AM]", 12 * 60, "[12:00][PM]");
+        assertListShows(23 * 60 + 59, "[11:59][PM]", 0, "[12:00][AM]");
+    }
+
+    @Test
     public void alarmsAtNoonAndMidnightKeepTheirHalfOfTheDay() {
         Context context = RuntimeEnvironment.getApplication();
         // 12 PM on the dial is noon; the list shows noon as 12 PM and midnight as 12 AM
@@ -142,7 +189,8 @@
         editor.onTimeClick(12, 30, 1);
         List<AlarmEventBean> saved = AlarmCacheHelper.getAlarmList(context);
         assertEquals(12 * 60 + 30, saved.get(0).getAlarmTime());
-        // An alarm at 5 minutes past midnight is added beside it to check the AM side.
+        // An alarm at 5 minutes past midnight is stored beside it, without the editor, to check the
+        // AM side of the list.
         saved.add(alarm(5, 0));
         AlarmCacheHelper.refreshAlarm(context, saved);
         String shown = texts(open(AlarmActivity.class).getWindow().getDecorView());
@@ -156,6 +204,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Hands the screen a range in the band's minutes, then checks that it alone is selected, under
+     * the given texts, and that it reads back as the same times.
+     */
+    private static void assertRangeKept(WatchModeActivity mode, int start, int end, String startText, String endText) {
+        mode.disturbTime(start, end);
+        List<DisturbTimeBean> ranges = DisturbCacheHelper.getDisturbList(RuntimeEnvironment.getApplication());
+        List<String> chosen = new ArrayList<>();
+        for (DisturbTimeBean range : ranges) {
+            if (range.isSelect()) {
+                chosen.add(range.getStartTime() + " - " + range.getEndTime());
+            }
+        }
+        assertEquals("[" + startText + " - " + endText + "]", chosen.toString());
+        Date[] selected = DisturbCacheHelper.getSelectTime(ranges);
+        assertEquals(start / 60 + ":" + start % 60, hm(selected[0]));
+        assertEquals(end / 60 + ":" + end % 60, hm(selected[1]));
     }
 
     @Test
@@ -199,6 +266,23 @@
     }
 
     @Test
+    public void reminderRangesNextToNoonAndMidnight() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisturbCacheHelper.clearDisturbTime(context);
+        ActivityController<WatchModeActivity> controller = Robolectric.buildActivity(WatchModeActivity.class).setup();
+        WatchModeActivity mode = controller.get();
+        // the stored texts write the hour after noon and the hour after midnight as 00
+        assertRangeKept(mode, 11 * 60 + 59, 12 * 60, "11:59 AM", "00:00 PM");
+        assertRangeKept(mode, 12 * 60 + 59, 13 * 60, "00:59 PM", "01:00 PM");
+        assertRangeKept(mode, 23 * 60 + 59, 0, "11:59 PM", "00:00 AM");
+        assertRangeKept(mode, 59, 60, "00:59 AM", "01:00 AM");
+        // sending the first again selects it without adding a fifth
+        assertRangeKept(mode, 11 * 60 + 59, 12 * 60, "11:59 AM", "00:00 PM");
+        assertEquals(4, DisturbCacheHelper.getDisturbList(context).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void uvLevels() {
         UVActivity uv = open(UVActivity.class);
         // The upper bounds are inclusive: 3 is still Low while 3.1 is Moderate, and 12 is Very
